The manage-anglers list always begins with a "Claim an angler with code" row. Every screen that uses this adapter gets that row, even where claiming makes no sense, such as a read-only overview or a user who may not claim any more anglers. The offset of one row is hard-wired in the binding and the item count, so a screen cannot drop it. Screens should be able to choose whether the claim row appears, and change that choice later. Existing screens must keep showing it exactly as they do now.

Right now the adapter treats row 0 as a fixed claim action in two places. In `onBindViewHolder`, `position == 0` shows the literal text "Claim an angler with code" and sets `holder.mAngler` to null. Every other position reads `mAnglers.get(position - 1)`. `getItemCount` returns `mAnglers.size() + 1`. The field comment states the rule outright: angler i sits at row i + 1. Nothing lets a caller turn this off. A screen that only wants to list anglers has no choice but to show a claim row it does not support. Tapping that row then sends a null angler to the listener, which that screen must ignore.

What I want is one boolean on the adapter that says whether the claim row exists. Every place that assumes the offset of one should derive it from that boolean. The offset shows up as the `== 0` check, the `- 1` in the lookup and the `+ 1` in the count. If I change one and forget another, positions go out of step. The adapter would then either skip the first angler or read past the end of the list. So I want the offset in exactly one place: a private `getClaimRowCount()` that returns 1 or 0. The claim-row test goes in a private `isClaimRow(position)` that is true only when the row is shown and the position is 0.

Existing callers must not notice anything. The fragment builds the adapter with the three-argument constructor and later calls `addAnglers`. So the three-argument constructor stays, delegates to a new four-argument constructor, and passes `true`. The four-argument constructor does the field assignments and stores the flag. I considered a setter alone with no constructor argument. But a screen that never wants the row would then bind once with it and redraw right after. A constructor argument avoids that, so I offer both.

The setter, `setShowClaimRow`, is still worth having. Whether a user may claim another angler can change while the screen is open, for example after the claim completes. When the flag really changes, every angler row moves by one position. I call `notifyDataSetChanged()`, which is what `addAnglers` and `addAngler` already do. If the flag already has the requested value, the setter returns early, so nothing is redrawn for nothing. A small `isShowingClaimRow()` getter lets a screen read the current state without keeping its own copy.

I did think about `notifyItemInserted(0)` and `notifyItemRemoved(0)` for the toggle. They would animate more nicely. But the background stripes are computed from `position % 2`: even rows white, odd rows `colorPrimaryExtraLight`. When the claim row comes or goes, every remaining row changes parity, so every row's background is stale anyway. Only a full rebind repaints them correctly, and it matches how the rest of the class notifies.

On the stripes themselves, I keep them tied to the row position and not to the angler index. The first visible row is then always white, whether it is the claim row or the first angler. This seems the natural reading of a striped list. I will add a short comment at the colour choice so nobody "fixes" it to follow the angler index later.

Some examples with anglers A, B, C. Today the count is 4. Position 0 is the claim row with a null `mAngler`, position 1 is A, and position 3 is C, as the existing comment says (position 3 shows `mAnglers[2]`). With the claim row shown, the new code gives exactly the same values. `getClaimRowCount()` is 1, so the count is 3 + 1 and the lookup is `position - 1`. With the row hidden, the count is 3, position 0 binds A with `holder.mAngler` set to A, and position 2 binds C. The comment about position 3 has to grow: with the row hidden, position 3 would map to `mAnglers[3]`. That position is only reachable when the list has at least four anglers.

The empty list is the edge case that changes meaning. Today `getItemCount` returns 1 for an empty list, and the comment says so: an empty list still shows one row. With the claim row shown, that stays true. With it hidden, an empty list shows zero rows. That is the honest result for a plain listing, and the screen can show its own empty state. I will rewrite that comment so it describes both cases and does not claim one row always remains.

The click handler's comment says a null angler means the claim row was tapped. That stays true, but it is now worth saying that this only happens while the claim row is shown. A listener on a screen that hides the row can then rely on a non-null angler, assuming the list itself holds no nulls. The handler's code does not change. It still forwards `holder.mAngler`, which the bind step has just set for this position.

I leave `addAnglers` and `addAngler` alone. They work on `mAnglers` and notify the whole list. Because the count and the lookup now go through `getClaimRowCount()`, they behave correctly in either mode without knowing about it. The same holds for the `ViewHolder` and the listener interface. The new helpers are private, apart from the setter, the getter and the new constructor, so no existing name changes.

A test should pin down several things. With the three-argument constructor, `getItemCount` is size + 1, position 0 binds the claim text with a null angler, and position 1 binds the first angler. With `showClaimRow` false, `getItemCount` equals the list size, it is 0 for an empty list, and position 0 binds the first angler with a non-null `mAngler`. After toggling with `setShowClaimRow`, the count follows the flag in both directions. Setting the same value twice should not trigger a notification, which an adapter data observer in the test can check.

One more check: the background at position 0 should be white in both modes, and the tinted colour should land on position 1 in both. That confirms the stripes are tied to the row position and not to whichever angler happens to be on that row.

@@ -21,16 +21,27 @@
 public class ManageAnglersRecyclerViewAdapter extends RecyclerView.Adapter<ManageAnglersRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Row 0 is a fixed "claim" action, so angler i sits at row i + 1.
+     * When the claim row is shown, row 0 is a fixed "claim" action, so angler i sits at row i + 1.
+     * When it is hidden, angler i sits at row i.
      */
     private List<Angler> mAnglers;
     private OnManageAnglerInteractionListener mListener;
     private Context context;
+    private boolean mShowClaimRow;
 
     public ManageAnglersRecyclerViewAdapter(List<Angler> items, OnManageAnglerInteractionListener listener, Context context) {
+        this(items, listener, context, true);
+    }
+
+    /**
+     * @param showClaimRow whether row 0 offers claiming an angler with a code. Pass false for a
+     *                     plain list of anglers, for example when the user may not claim more.
+     */
+    public ManageAnglersRecyclerViewAdapter(List<Angler> items, OnManageAnglerInteractionListener listener, Context context, boolean showClaimRow) {
         this.mAnglers = items;
         this.mListener = listener;
         this.context = context;
+        this.mShowClaimRow = showClaimRow;
     }
 
     @Override
@@ -43,12 +54,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The claim row clears mAngler so a recycled angler row does not report its old angler.
-        if (position == 0) {
+        if (isClaimRow(position)) {
             holder.mNameView.setText("Claim an angler with code");
             holder.mAngler = null;
         } else {
-            // Shifts past the claim row: position 3 shows mAnglers[2].
-            Angler angler = mAnglers.get(position - 1);
+            // Shifts past the claim row when it is shown: position 3 shows mAnglers[2], or
+            // mAnglers[3] when the claim row is hidden.
+            Angler angler = mAnglers.get(position - getClaimRowCount());
             holder.mNameView.setText(angler.getName());
             holder.mAngler = angler;
         }
@@ -57,13 +69,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is optional. Without one, taps are ignored. A null angler means the
-                // claim row was tapped.
+                // claim row was tapped, which can only happen while the claim row is shown.
                 if (null != mListener) {
                     mListener.onAnglerInteraction(holder.mAngler);
                 }
             }
         });
 
+        // Stripes follow the row position, so the first row is white whether or not it is the
+        // claim row.
         int color = ContextCompat.getColor(this.context, R.color.colorPrimaryExtraLight);
         if (position % 2 == 0) {
             holder.mView.setBackgroundColor(Color.WHITE);
@@ -74,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the anglers for the claim row, so an empty list still shows one row.
-        return mAnglers.size() + 1;
+        // One more than the anglers when the claim row is shown, so an empty list still shows one
+        // row. With the claim row hidden, an empty list shows no rows.
+        return mAnglers.size() + getClaimRowCount();
     }
 
     public void addAnglers(List<Angler> anglers) {
@@ -90,6 +105,30 @@
         // Appends to whichever list is current, which after addAnglers is the caller's list.
         this.mAnglers.add(angler);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "claim" row at the top of the list. All rows shift by one when this
+     * changes, and their stripes with them, so the whole list is redrawn.
+     */
+    public void setShowClaimRow(boolean showClaimRow) {
+        if (this.mShowClaimRow == showClaimRow) {
+            return;
+        }
+        this.mShowClaimRow = showClaimRow;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingClaimRow() {
+        return this.mShowClaimRow;
+    }
+
+    private int getClaimRowCount() {
+        return this.mShowClaimRow ? 1 : 0;
+    }
+
+    private boolean isClaimRow(int position) {
+        return this.mShowClaimRow && position == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
